An ad entry says whether it needs login, authorisation or Pdd authorisation before it may be opened, but only as three loose numbers. Every screen that opens an entry has to know what the numbers mean and which requirement comes first, so screens can easily disagree. Given the user's current state, the entry itself should tell which requirement to satisfy next, in one fixed order, or that none is left. It should also tell whether it has any requirement at all. Entries built in code should be able to state all three requirements, not just two. Existing uses must keep working unchanged.

The bean already presents itself as more than a bag of fields: its header says it decides which jump type and jump URL to use. The third part of the same question, what the user has to do before the jump, is left open. NeedLogin, NeedAuth and NeedPddAuth are public ints, and whoever opens the entry has to interpret them.

Two pieces of knowledge are therefore missing here. One is the meaning of the values: IsTop carries a comment saying 0 is no and 1 is yes, NeedPddAuth has a comment that explains its purpose but not its values, and NeedLogin and NeedAuth have no comment at all. The other is the order. If an entry asks for both login and authorisation, nothing in the declarations says which one the user should see first, so two screens can reasonably choose differently.

I want the entry to answer that directly. nextJumpStep takes three booleans describing the user, whether they are logged in, authorised and Pdd authorised, and returns the first requirement that the entry sets and the user has not met. When nothing is outstanding it returns STEP_NONE. A caller completes the step it is given and asks again, so the sequence lives in one place and each screen only handles single steps.

The user's state comes in as arguments because the bean describes an entry, not a session. Having it look up login state itself would tie a plain data holder to account code, and it would make the answer depend on something a test cannot set easily. With arguments, the result follows entirely from three fields and three booleans.

For the order I take login, then authorisation, then Pdd authorisation. The two-argument constructor already puts NeedLogin ahead of NeedAuth, and an authorisation is probably attached to an account, which makes login the sensible start. NeedPddAuth is the last of the three to be declared and the narrowest, so it goes at the end. The product flow should still be checked against this order before screens move over to it.

The steps are int constants rather than an enum, since the bean expresses every kind and flag as an int, BannerType and itemType among them. Returning a list of all open steps is the other shape I consider. It hands the caller an ordering to walk and a snapshot that goes stale once the first step changes the user's state, so a single next step is both smaller and safer. The constants are static, so no instance gains a field.

Take an entry with NeedLogin 1, NeedAuth 0 and NeedPddAuth 1, and a user who is not logged in and has no authorisation. Today the entry offers only the numbers 1, 0 and 1. With the new method, nextJumpStep(false, false, false) gives STEP_LOGIN, which is 1. After login, nextJumpStep(true, false, false) skips NeedAuth because it is 0 and gives STEP_PDD_AUTH, which is 3. Once that is done, nextJumpStep(true, false, true) gives STEP_NONE, which is 0.

Each flag counts as set only when it equals 1, following the convention written beside IsTop. A value such as 2 is therefore treated as not required. Testing for anything other than 0 would be the alternative, but it would give meaning to values that the declared convention does not define. I am extending that convention to NeedLogin and NeedAuth from their names, so it is worth confirming that the server sends only 0 and 1 for them. The new field comments then state it openly.

I also keep the flags independent. An entry with NeedAuth 1 and NeedLogin 0 gives STEP_AUTH even for a user who is not logged in, because inferring a login the entry did not ask for would be a new rule. CanJump stays out as well: it sounds related, but its declaration does not say what its values mean, and a bean built through a constructor leaves it at 0. For that reason STEP_NONE is documented as saying only that none of the three requirements is open, not that every condition for a jump holds.

hasJumpSteps covers the simpler question of whether an entry asks for anything. It calls nextJumpStep with all three states false, so it cannot drift from the main rule when a requirement is added later. A caller can use it to skip finding out the user's state for an entry with no requirements. Neither method starts with get, which is deliberate: a serializer that works from getters would not pick them up as properties.

The constructor needs attention too. It accepts NeedLogin and NeedAuth, so a bean can be built in code just to carry requirements, yet the third has to be assigned afterwards. A three-argument constructor closes that gap. The existing one delegates to it with 0, which is the value NeedPddAuth already has after that constructor today, so new BaseAdBean(1, 1) still leaves the same field values. The public fields keep their names and types, and the no-argument constructor is unaffected.

Tests should pin the order first: with all three flags at 1 and each state turned true in turn, the results run 1, 2, 3 and 0. Next, a flag at 0 must never produce its step whatever the state, and an entry from the no-argument constructor must give STEP_NONE and false from hasJumpSteps. One case should fix that a value of 2 counts as unset, and another that the two-argument constructor leaves NeedPddAuth at 0 while the three-argument one stores all three values.

@@ -2,6 +2,9 @@
  * Holds one ad or banner entry and decides which jump type and jump URL to use, preferring the
  * "New" fields when they are set. Equality and hashing use only JumpType, Id, JumpUrl and PicUrl,
  * read straight from the fields rather than through the getters.
+ * It also decides which requirement (login, authorisation, Pdd authorisation) comes next before
+ * the jump, from NeedLogin, NeedAuth and NeedPddAuth. The caller supplies the user's current
+ * state; the bean only knows what the entry asks for.
  */
 package com.galvero.lanrotix.commonres.bean;
 
@@ -10,6 +13,20 @@
 import java.util.Objects;
 
 public class BaseAdBean {
+
+    /**
+     * Results of nextJumpStep. STEP_NONE means that none of the three requirements is open;
+     * each of the others names the one requirement to satisfy next.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_AUTH = 2;
+    public static final int STEP_PDD_AUTH = 3;
+
+    /**
+     * The "yes" value of the 0/1 requirement flags NeedLogin, NeedAuth and NeedPddAuth.
+     */
+    private static final int FLAG_YES = 1;
 
     public int BannerType;
     public long Id;
@@ -23,16 +40,16 @@
     public String PicUrl;
     public long SortId;
     public String Title;
-    public int NeedLogin;
+    public int NeedLogin; //是否需要登录，0否，1是
     public int CanJump;
     public String BgColor;
     public String Msg;
     public int CheckWxInfo;
     public String WxAppId;
     public int IsTop;   //是否置顶，0否，1是
-    public int NeedAuth;
+    public int NeedAuth; //是否需要授权，0否，1是
     public int IsShowJumpPic; //是否显示跳转图标
-    public int NeedPddAuth;//是否需要拼多多授权
+    public int NeedPddAuth;//是否需要拼多多授权，0否，1是
 
 
     /**
@@ -44,8 +61,16 @@
     }
 
     public BaseAdBean(int NeedLogin, int NeedAuth) {
+        this(NeedLogin, NeedAuth, 0);
+    }
+
+    /**
+     * Builds an entry that carries only its requirements. Each argument is 0 for no, 1 for yes.
+     */
+    public BaseAdBean(int NeedLogin, int NeedAuth, int NeedPddAuth) {
         this.NeedLogin = NeedLogin;
         this.NeedAuth = NeedAuth;
+        this.NeedPddAuth = NeedPddAuth;
     }
 
     public void setItemType(int itemType) {
@@ -74,6 +99,37 @@
 
     public String getActivityIdNew() {
         return ActivityIdNew;
+    }
+
+    /**
+     * Finds the requirement the user has to satisfy next before this entry is opened. The order
+     * is fixed: login, then authorisation, then Pdd authorisation. Call it again after each
+     * completed step until it returns STEP_NONE.
+     *
+     * @param loggedIn      whether the user is logged in
+     * @param authorized    whether the user has given the authorisation NeedAuth asks for
+     * @param pddAuthorized whether the user has given the authorisation NeedPddAuth asks for
+     * @return one of the STEP_ constants
+     */
+    public int nextJumpStep(boolean loggedIn, boolean authorized, boolean pddAuthorized) {
+        // The flags are independent: NeedAuth without NeedLogin does not ask for a login.
+        if (NeedLogin == FLAG_YES && !loggedIn) {
+            return STEP_LOGIN;
+        }
+        if (NeedAuth == FLAG_YES && !authorized) {
+            return STEP_AUTH;
+        }
+        if (NeedPddAuth == FLAG_YES && !pddAuthorized) {
+            return STEP_PDD_AUTH;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Tells whether this entry has any requirement at all, whatever the user's state is.
+     */
+    public boolean hasJumpSteps() {
+        return nextJumpStep(false, false, false) != STEP_NONE;
     }
 
     public int getJumpType() {
